Re-adding an animator after removing it in the same frame does nothing: the animator stays in the list, so the add is ignored, and the queued removal then drops it when the frame is flushed. Removing an animator this object does not hold also stops it, even when another object is running it. Re-adding should take effect, and removing an animator this object does not hold should leave it alone.

removeAnimator stops the animator at once and queues it in pendingRemoval, but it stays in animators until flushRemovals runs after the draw. addAnimator only checks animators.contains. So a script that calls removeAnimator(A) and then addAnimator(A) before the flush hits the contains check and returns without doing anything. The flush then removes A, and the re-add is lost. Today that sequence leaves getAnimatorCount at 0 after the frame. I want it to leave A attached, with a count of 1.

removeAnimator has a second gap. It never checks whether the animator belongs to this object. A script that passes an animator that is attached elsewhere, or never attached, gets it stopped and queued anyway. The queue entry does nothing at flush, but the stop probably breaks the object that really owns the animator. I am making removeAnimator a no-op unless the animator is in animators and not already pending. This also means an animator is queued at most once, so addAnimator can cancel a pending removal with one pendingRemoval.remove call. Animator.update calls target.removeAnimator(this) on the object it is attached to, so that path still passes the new check.

When addAnimator cancels a pending removal, the animator has already been stopped. So I call attach again, the same call a fresh add makes. An animator that is not in the list at all still takes the original attach-and-add path. I considered checking pendingRemoval inside flushRemovals instead, but that would still leave the stopped animator un-reattached. Handling it at add time keeps the repair in one place.

clearAnimatorList still works: every listed animator is either queued now or was already pending, and the flush empties the list. The doc comments on both methods need to describe the new behaviour. Tests should cover three cases: remove then re-add within a frame keeps the count at 1 after flushRemovals; removeAnimator on a foreign animator leaves the count unchanged; and a second removeAnimator on the same animator queues it only once.

@@ -308,9 +308,14 @@
 
     /**
      * Stops the animator at once but leaves it in the list, so it still counts in hasAnimator and
-     * getAnimatorNum until flushRemovals runs.
+     * getAnimatorNum until flushRemovals runs. Animators this object does not hold, or that are
+     * already queued, are left alone, so an animator owned elsewhere is never stopped from here.
      */
     public void removeAnimator(Animator animator) {
+        if (!this.animators.contains(animator) || this.pendingRemoval.contains(animator)) {
+            return;
+        }
+
         animator.stop();
         this.pendingRemoval.add(animator);
     }
@@ -525,12 +530,16 @@
 
     /**
      * Ignores an animator already in the list by equality; attach runs before the add, and only
-     * for new entries.
+     * for new entries. An animator queued for removal is taken off the queue and attached again,
+     * so removing and re-adding it before flushRemovals keeps it running.
      */
     public void addAnimator(Animator animator) {
+        boolean wasPending = this.pendingRemoval.remove(animator);
         if (!this.animators.contains(animator)) {
             animator.attach(this);
             this.animators.add(animator);
+        } else if (wasPending) {
+            animator.attach(this);
         }
 
     }
